Simplify how the pazar robno list adapter fills its rows. Today getView does everything itself: it looks up ten text views one by one, then fetches the same record from the list ten separate times to set ten texts. The holder is only a bag of fields, so the column list is spread through a long method and a new or changed column is easy to wire up halfway. We want getView to read as a short recycle-or-create step, with each row's record fetched once. What appears in every column must stay exactly as it is.

The row code in getView mixes two jobs. One is the recycling decision: inflate R.layout._finpazarrobnored when listItem is null, otherwise take the holder from the tag. The other is knowing the ten columns, and that knowledge appears twice, once as ten findViewById assignments into holder fields and once as ten setText calls. The ViewHolder class declares the fields but does nothing with them, so everything about a column apart from its declaration sits in the method that should only be deciding whether a row can be reused.

The most visible repetition is data.get(position), written once per column. For a bind at position 3 the present lines call data.get(3) ten times and use each result for a single getter. With an ordinary in-memory list that is cheap, so I am not claiming a speed gain worth noticing. The trouble is readability: ten independent fetches hide the simple fact that one record fills one row, and a slip in any one of those index expressions would be hard to spot among the others.

I want ViewHolder to own its columns. A constructor taking the inflated row does the ten lookups, and a bind method taking a FinPazarRobno does the ten setText calls. getView then creates the holder with new ViewHolder(listItem) in the null branch and finishes with holder.bind(data.get(position)) for both branches. The declaration, the lookup and the text of each column end up next to each other in one small class, which is where someone adding a column would start reading.

A smaller step would be a local variable for the record inside getView. That removes the repeated fetch but leaves the long method and the passive holder as they are. Going further, with an array of ids and a loop, would need a matching way to choose a getter per column, and the named fields would lose their meaning. I could also read the record through the adapter's own getItem, but that may differ from the data list once a filter has been applied, so I keep reading from data and leave that question out of a pure tidy-up.

Two details must survive the move. The cek field is filled from getCekUkupno, not from a getter matching its name, and cekg has its own getCekg; the comment explaining this moves along with the call. The flop text is also set before the virman text, in the opposite order to the lookups. That order has no effect on the finished row, but I keep it so that the calls can be compared one to one with the present ones.

Take a record whose getCekUkupno gives "120.00" and whose getCekg gives "15.00". Under the present lines a recycled row shows "120.00" in cek and "15.00" in cekg, whatever the row held before. Under the new lines bind receives that same record and makes the same two calls, so the row shows the same two values. The difference is that data.get runs once for the row instead of ten times.

Failure cases keep their shape. An out-of-range position still fails at data.get, after any inflation has happened, and a null record still fails on getObjekat before any text is set. A lookup that finds nothing still leaves a null field that fails only when its text is set. PazarRobnoActivity builds the adapter from itself and a list, and that construction is untouched. The holder no longer has a no-argument constructor; it is package-private, so probably nothing else creates one, but a quick search of the package should confirm that. The header comment says getView does the lookups and the copying itself, so it needs rewording to give those jobs to the holder.

A test should pin the column mapping by giving a record ten distinct texts and checking each view, with cek and cekg checked separately. It should then pass the returned view back in for a second record, and expect the same view instance with all ten texts replaced. A list that counts its get calls could also confirm that one getView call fetches the record once.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of FinPazarRobno records to a list view, one row per record with ten text columns.
  * The constructor keeps an inflater and the same list reference it hands to ArrayAdapter. When the
- * list supplies no view to reuse, getView inflates the row layout, looks up its ten TextViews once
- * and stores them in a ViewHolder set as the view's tag. On every call it then copies the record
+ * list supplies no view to reuse, getView inflates the row layout and creates a ViewHolder, which
+ * finds the ten TextViews once and becomes the view's tag. On every call the holder copies the record
  * at the given position into those views, so recycled rows skip inflation and lookups and only
  * have their texts overwritten.
  */
@@ -33,38 +33,43 @@
 	}
 	static class ViewHolder {
 		TextView objekat,ibfmop,ukupno,gotovina,kartica,cek,cekg,virman,flop,reprezentacija;
+		ViewHolder(View row){
+			objekat=(TextView)row.findViewById(R.id.textViewObjekat);
+			ibfmop=(TextView)row.findViewById(R.id.textViewIBFMOp);
+			ukupno=(TextView)row.findViewById(R.id.textViewUkupno);
+			gotovina=(TextView)row.findViewById(R.id.textViewGotovina);
+			kartica=(TextView)row.findViewById(R.id.textViewKartica);
+			cek=(TextView)row.findViewById(R.id.textViewCek);
+			cekg=(TextView)row.findViewById(R.id.textViewCekG);
+			virman=(TextView)row.findViewById(R.id.textViewVirman);
+			flop=(TextView)row.findViewById(R.id.textViewFlop);
+			reprezentacija=(TextView)row.findViewById(R.id.textViewReprezentacija);
+		}
+		void bind(FinPazarRobno pazar){
+			objekat.setText(pazar.getObjekat());
+			ibfmop.setText(pazar.getIbfmop());
+			ukupno.setText(pazar.getUkupno());
+			gotovina.setText(pazar.getGotovina());
+			kartica.setText(pazar.getKartica());
+			// The cek column is filled from getCekUkupno, while cekg has its own getter.
+			cek.setText(pazar.getCekUkupno());
+			cekg.setText(pazar.getCekg());
+			flop.setText(pazar.getFlop());
+			virman.setText(pazar.getVirman());
+			reprezentacija.setText(pazar.getReprezentacija());
+		}
 	 }
 	@Override  
     public View getView(int position,View listItem,ViewGroup parent){
 		ViewHolder holder;
 		if(listItem==null){
 			listItem=inflater.inflate(R.layout._finpazarrobnored, null);
-			holder = new ViewHolder();
-			holder.objekat=(TextView)listItem.findViewById(R.id.textViewObjekat);
-			holder.ibfmop=(TextView)listItem.findViewById(R.id.textViewIBFMOp);
-			holder.ukupno=(TextView)listItem.findViewById(R.id.textViewUkupno);
-			holder.gotovina=(TextView)listItem.findViewById(R.id.textViewGotovina);
-			holder.kartica=(TextView)listItem.findViewById(R.id.textViewKartica);
-			holder.cek=(TextView)listItem.findViewById(R.id.textViewCek);
-			holder.cekg=(TextView)listItem.findViewById(R.id.textViewCekG);
-			holder.virman=(TextView)listItem.findViewById(R.id.textViewVirman);
-			holder.flop=(TextView)listItem.findViewById(R.id.textViewFlop);
-			holder.reprezentacija=(TextView)listItem.findViewById(R.id.textViewReprezentacija);
+			holder = new ViewHolder(listItem);
 			listItem.setTag(holder);
 		}else{
 			holder = (ViewHolder)listItem.getTag();
 		}
-		holder.objekat.setText(data.get(position).getObjekat());
-		holder.ibfmop.setText(data.get(position).getIbfmop());
-		holder.ukupno.setText(data.get(position).getUkupno());
-		holder.gotovina.setText(data.get(position).getGotovina());
-		holder.kartica.setText(data.get(position).getKartica());
-		// The cek column is filled from getCekUkupno, while cekg has its own getter.
-		holder.cek.setText(data.get(position).getCekUkupno());
-		holder.cekg.setText(data.get(position).getCekg());
-		holder.flop.setText(data.get(position).getFlop());
-		holder.virman.setText(data.get(position).getVirman());
-		holder.reprezentacija.setText(data.get(position).getReprezentacija());
+		holder.bind(data.get(position));
 		return listItem;
     }
 }
